A newcomer task's countdown loses time once its row is scrolled away and the view is reused: the remaining seconds freeze, so when the row comes back it offers a longer wait than is really left. The timers also keep ticking while the page is hidden, with no way for the page to hold them. Let a countdown that has started keep true time while its row is away, and let the page pause all countdowns and resume them with the correct time. A page that never pauses should need no change.

The countdown lives entirely in a CountDownTimer created during a bind. It starts from item.countdown * 1000 + 100 milliseconds, and each tick writes the remaining whole seconds back to item.countdown. That write-back is the only memory of how far the countdown has got. It works while one view shows one item, and it stops working when the timer is cancelled and nobody ticks on the item's behalf.

The cancel happens partway through the next bind of the same view, which finds the timer in the tag under R.id.task_center_item_countdown. Cancelling is right, because otherwise the old timer would write another item's time into the button. But the old item's countdown freezes at the last tick, and a later bind of that item takes the frozen number as if no time had passed.

Take an item with countdown 60 bound at second 0. The timer runs for 60100 ms, and around second 20 it writes 40. If the view is then given to another item and the first one returns at second 50, the present code starts a new timer of 40100 ms and shows 40 seconds, although only about 10 are left. If it returns at second 70, it still shows 40 seconds for a countdown that is already over.

The second gap is that nobody outside the bind can reach these timers. They sit in view tags and are cancelled only by another bind. A page that goes to the background keeps being woken every second, and a page that closes leaves an anonymous timer holding the button and the item until it runs out. Pausing by itself would make the first problem worse, since a paused item also freezes, so both needs rest on the same thing: knowing when a countdown ends rather than how many seconds were left at the last tick.

So I remember an end time per item, measured with SystemClock.elapsedRealtime(). That clock suits an interval, because changing the wall clock does not move it and it goes on while the device sleeps. The first start of a countdown sets the end at now plus the same countdown * 1000 + 100 as today, and every later start asks how much is left until that end. In the example the end is 60100 ms after the first bind. At second 50 that leaves 10100 ms and the button shows 10 seconds; at second 70 it leaves -9900 ms, which is treated as zero, so item.countdown becomes 0 and the button gets its normal text.

The end times need a key. I use an IdentityHashMap, because item.countdown changes on every tick, and if TaskCenterItemInfo takes its equality from its fields, an ordinary hash map would lose the entry after the first write. Position would be a poor key too, since rows can move. Entries go away when a countdown reaches zero. An item that the page replaces midway stays in the map as long as the adapter lives; that is a handful of small objects, and I accept it rather than hook into every way of changing the list.

There is a trap in remembering the end: the page may put a fresh countdown on the same item object, and today the next bind honours it. To keep that, each entry also stores the seconds last written by the adapter. If item.countdown differs from that value, somebody else has set it, and the countdown is anchored anew. With 40 as the last written value and 300 set by the page, the next bind runs 300100 ms from that moment. The one case this misses is a new value that happens to equal the last written one, which then goes on towards the old end.

For pausing I need to restart rows that are already bound. Calling notifyDataSetChanged on resume would be the short way, but each bind reports a show event, so every return to the page would inflate those numbers. Instead the bind makes a small CountdownRow object from the button, its normal text and the item, which can stop and start its own timer. The view tag holds that object in place of the bare timer, and the adapter keeps the set of bound ones.

The switch itself is a public property, countdownsPaused, false by default, so a page that never touches it has countdowns that tick as they do now. Setting it to true stops every bound row, and setting it to false starts them again from their end times. Setting the value it already has does nothing, which matters for a page that clears it every time it becomes visible, including the first. A row bound while paused shows its current remaining time but gets no timer until the pause ends. A page that is closing can set it to true and leave no timer behind.

A view that goes back to the pool should not tick either. At present it goes on until some other item takes the view. I override onViewRecycled to stop the row, forget it and clear the tag, and the bind uses the same helper at the point where it cancels today. This is safe only because of the end time; with the old write-back it would have frozen items even sooner.

The end of a countdown needs care. Today onFinish is empty, on the grounds that the last tick falls under one second, and the extra 100 ms arranges that for a timer started from whole seconds. A timer restarted from an arbitrary point has no such margin: with 31003 ms left the ticks come near 2003 and 1003, and the next moment may already be the finish. The button would then be stuck on one second. So onFinish now also shows zero, which is harmless when the last tick has already done it.

One small visible difference comes from sharing the display code: the button gets its time during the bind instead of at the timer's first tick. For a countdown of 5 both give 5 seconds, since 5100 / 1000 is 5, and the normal text no longer has a chance to flash first. The tap handling needs nothing new, and item.countdown is still refreshed on each tick for whoever reads it. While a row is paused or away the field is stale until the next start, as it already is for a reused view.

One limit stays. An item that has never been bound has no end time, so its countdown begins at its first bind, exactly as now. Correcting that would need the moment the list was received, which the page knows better than a row bind does, so I leave it out.

Tests should control the clock and pin four things. An item bound with 60, displaced at second 20 and bound again at second 50 shows 10 seconds, and at second 70 shows its normal text with countdown 0. Pausing stops the writes to item.countdown, and resuming shows the true remainder without another show event. A countdown changed on the same object starts from the new value. Finally, a restarted timer that finishes straight after a tick just above 1000 ms still restores the button text.

@@ -1,8 +1,9 @@
 /*
  * Binds newcomer task rows that show score HTML, a Lottie progress bar with an "n/total" label,
  * and a button whose text, colours and live countdown depend on status and countdown. Each row's
- * CountDownTimer is kept in a view tag so that the next bind of the recycled view can cancel it
- * first. Every bind logs a show event, and every tap on the button or on the row logs a click
+ * countdown is kept in a view tag so that recycling or rebinding the view can stop it first. Its
+ * end time is remembered per item, so it stays right while the row is away or countdowns are
+ * paused. Every bind logs a show event, and every tap on the button or on the row logs a click
  * event before the callback gets the item. The button of the row at position 0 is exposed through
  * handTargetView, and the divider is hidden under the last row.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import java.util.IdentityHashMap
+
 class TaskCenterNewcomerItemAdapterV2 @JvmOverloads constructor(val action: CallBackParamListener,
                                       @LayoutRes layoutId: Int = R.layout.item_taskcenter_newcomer_task_v2) : BaseQuickAdapter<TaskCenterItemInfo, BaseViewHolder>(layoutId, arrayListOf()), DividerItemInterface {
 
@@ -41,6 +45,21 @@
      * or 666, and null otherwise.
      */
     var handTargetView: View? = null
+
+    // Keyed by identity, because the fields of an item change while it counts down.
+    private val countdownEnds = IdentityHashMap<TaskCenterItemInfo, CountdownEnd>()
+    private val countdownRows = mutableSetOf<CountdownRow>()
+
+    /**
+     * No countdown ticks while this is true. Setting it back to false restarts the bound rows with
+     * the time that is really left.
+     */
+    var countdownsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            countdownRows.forEach { if (value) it.stop() else it.start() }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TaskCenterItemInfo) {
         // The show event fires on every bind, so a row scrolled back into view is reported again.
@@ -85,10 +104,7 @@
         }
         // A recycled view may still run the previous item's timer, and without this cancel it
         // would keep overwriting this button with another item's time.
-        val countDownTimer = holder.view.getTag(R.id.task_center_item_countdown)
-        if (countDownTimer != null && countDownTimer is CountDownTimer) {
-            countDownTimer.cancel()
-        }
+        releaseCountdown(holder)
         when (item.status) {
             // These statuses get the filled white-text style, and status 2 also dims the whole row
             // to half opacity.
@@ -100,32 +116,11 @@
             }
             else -> {
                 if (item.countdown > 0) {
-                    // countdown is in seconds, and the extra 100 ms makes each tick land just past
-                    // a whole second. For example, 5 gives 5100 ms, with ticks near 5100, 4100 …
-                    // 100 ms that show 5, 4 … 1 and then restore the button text.
-                    val countDownTimer1 = object : CountDownTimer(item.countdown * 1000 + 100, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The remaining seconds are written back to the item, so a later
-                            // rebind restarts from the current value.
-                            item.countdown = millisUntilFinished / 1000
-                            if (millisUntilFinished < 1000) {
-                                item.countdown = 0
-                                btnView.text = btnText
-                            } else {
-                                btnView.text = TaskCenterHelper.toHMSTime(item.countdown)
-                            }
-                        }
-
-                        // Nothing happens here because the last tick under one second has already
-                        // reset countdown and the button text.
-                        override fun onFinish() {
-
-                        }
-                    }
-                    countDownTimer1.start()
-                    // The timer is kept on the view so the cancel step of the next bind can find
-                    // it.
-                    holder.view.setTag(R.id.task_center_item_countdown, countDownTimer1)
+                    val row = CountdownRow(btnView, btnText, item)
+                    countdownRows.add(row)
+                    // The row is kept on the view so that releaseCountdown can find it.
+                    holder.view.setTag(R.id.task_center_item_countdown, row)
+                    row.start()
                 } else {
                     btnView.text = btnText
                 }
@@ -155,6 +150,73 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseCountdown(holder: BaseViewHolder) {
+        val row = holder.view.getTag(R.id.task_center_item_countdown) as? CountdownRow ?: return
+        row.stop()
+        countdownRows.remove(row)
+        holder.view.setTag(R.id.task_center_item_countdown, null)
+    }
+
+    private fun countdownMillisLeft(item: TaskCenterItemInfo): Long {
+        if (item.countdown <= 0) return 0
+        val now = SystemClock.elapsedRealtime()
+        var end = countdownEnds[item]
+        // A value other than the last one written here was set by the page, so it starts afresh.
+        if (end == null || end.seconds != item.countdown) {
+            // countdown is in seconds, and the extra 100 ms makes each tick land just past a whole
+            // second. For example, 5 gives 5100 ms, with ticks near 5100, 4100 … 100 ms.
+            end = CountdownEnd(now + item.countdown * 1000 + 100, item.countdown)
+            countdownEnds[item] = end
+        }
+        return end.endAt - now
+    }
+
+    /** When a countdown ends on the elapsedRealtime clock, and the seconds last written to its item. */
+    private class CountdownEnd(val endAt: Long, var seconds: Long)
+
+    /** A bound row with a countdown, and the timer that drives its button. */
+    private inner class CountdownRow(val btnView: TextView, val btnText: CharSequence?, val item: TaskCenterItemInfo) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            stop()
+            val millisLeft = countdownMillisLeft(item)
+            show(millisLeft)
+            if (millisLeft < 1000 || countdownsPaused) return
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    show(millisUntilFinished)
+                }
+
+                // A restarted countdown may finish without a tick under one second.
+                override fun onFinish() {
+                    show(0)
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun show(millisLeft: Long) {
+            item.countdown = maxOf(millisLeft, 0L) / 1000
+            if (item.countdown > 0) {
+                countdownEnds[item]?.seconds = item.countdown
+                btnView.text = TaskCenterHelper.toHMSTime(item.countdown)
+            } else {
+                countdownEnds.remove(item)
+                btnView.text = btnText
+            }
+        }
+    }
+
     private fun sensorTaskClick(targetItem: TaskCenterItemInfo) {
         // The click event is logged under "task_page" with the event, the title and the status as
         // text.
